The JDBC driver detail dialog can only be answered with the mouse, and the window close box behaves inconsistently. Enter does not confirm and Escape does not cancel. Closing the window in edit mode hands the caller back the unchanged original entry instead of null, so it looks as if OK was pressed. The dialog should treat Escape and the close box exactly like Cancel, so dismissing it without OK always yields null. Enter should confirm whenever OK is enabled, and the class name field should have focus when the dialog opens.

The dialog today reports its outcome only through `detail`. `okButton_actionPerformed` fills `detail` or creates it, and `cancelButton_actionPerformed` sets it to null. Both then hide the window. The only way to reach either handler is through the buttons, because the constructors and `jbInit` set up nothing else. In `jbInit` I find no default-close operation, no window listener and no default button, so the `JDialog` defaults apply. The close box therefore just hides the dialog, and `detail` keeps whatever it held before.

That default is where the inconsistency comes from. In create mode `detail` starts as null, so closing the window happens to give the same answer as Cancel. In edit mode `detail` is the caller's own object, and closing the window leaves it in place. `getJdbcDriverDetail` then returns a non-null entry, which the class header describes as the OK result. The list dialog that opens this one for an existing item probably reads a non-null result as "accepted". The entry has not changed, so no data is lost, but the caller cannot tell a close from a confirm.

Take a concrete case. The dialog is opened for an entry with class name "org.h2.Driver" and the user clicks the close box. Today `getJdbcDriverDetail` returns that same entry. After the change it returns null, just as pressing Cancel would. Opening with a null detail and closing the window gives null before and after, so create mode behaves as it did.

Keyboard use is the other gap. A small form like this is normally filled in by typing and finished with Enter, or abandoned with Escape. Neither key does anything here unless focus happens to sit on a button. The buttons have mnemonics ('O', 'C', 'H'), but that is not the usual behaviour users expect.

I want all four ways of leaving the dialog to go through the existing public handlers rather than copying their logic. Escape and the close box will call `cancelButton_actionPerformed`. Enter will press `okButton` through the root pane's default-button mechanism, and that mechanism fires the button's `ReflectionAction`, which calls `okButton_actionPerformed`. The result rules stay defined in one place. Because the OK handler is reached through the button, the enable rule in `setButtonStatus` applies to Enter as well. The root pane's default action only fires while the default button is enabled, so Enter does nothing while the class name or class path is blank. This is the result I want. The alternative would be binding Enter to a separate action that calls `okButton_actionPerformed` directly, but that would bypass the disabled state and accept an empty class path, so I do not take it.

For Escape I use the root pane's input map with `WHEN_IN_FOCUSED_WINDOW` and an action-map entry keyed by a private constant. The binding then works whichever text field holds focus. A `KeyListener` on each field would miss the `FilePathField`'s inner components and would be repetitive. Help is wired by `enableDialogHelp` on the same root pane, and it probably binds its own key, likely F1. Using a distinct action key keeps the Escape entry from overwriting anything it may have put there.

For the close box I switch the default-close operation to `DO_NOTHING_ON_CLOSE` and handle `windowClosing` by calling `cancelButton_actionPerformed(null)`, which itself calls `setVisible(false)`. If I left `HIDE_ON_CLOSE` in place, the window would also hide by itself, which is harmless but redundant. With do-nothing, the Cancel handler is the single place that dismisses the dialog. Passing null as the event is safe because the Cancel handler never reads it; the tests already call the OK handler the same way. The same `WindowAdapter` gets a `windowOpened` hook that asks `classnameField` for focus, so typing can start at once. That field is the first row in the vertical panel and one of the two required fields.

All of this goes into one private method that `jbInit` calls right after help is enabled, while the root pane is already in use. Both constructors run `jbInit`, so the Windows branch of the factory and the other branch get the same behaviour. A failure in the method would be caught and printed like any other `jbInit` failure. The method only touches the root pane, key maps and a listener, so I do not expect one. `setDefaultButton` needs a `JButton`. `DbaButton` is built with a label, mnemonic and action, and gets `setIcon` and `setEnabled` calls, so it is almost certainly a `JButton` subclass. That should still be checked once at compile time.

Enter in a text field triggers the default button only when that field has no action listeners of its own. `classnameField` and `prefixField` have none, so Enter there confirms the form. `classpathField` gets this dialog's listener through `addActionListener`, so Enter inside it probably just re-runs `setButtonStatus` rather than pressing OK. That is acceptable: the user can still press Enter from the other fields or use the mnemonic. Changing it would mean altering how the path field reports edits, which is outside this feature.

The public surface stays the same. The factory, the two handler names that `ReflectionAction` looks up by string, and `getJdbcDriverDetail` are all untouched. Existing callers that create the dialog with a null parent or call `okButton_actionPerformed(null)` behave as before. The class header promises that a null result means Cancel, so I reword it to name Escape and the close box and to mention Enter. The handler comments stay accurate as they are.

New imports are needed: `KeyEvent`, `WindowAdapter` and `WindowEvent` from `java.awt.event`, and `AbstractAction`, `JRootPane`, `KeyStroke` and `WindowConstants` from `javax.swing`. All are in the standard library, and I place them alphabetically within the existing groups.

A test should build an edit-mode dialog from an existing entry. It should dispatch a `WindowEvent.WINDOW_CLOSING` to the dialog and assert that `getJdbcDriverDetail` is null and the entry's fields are unchanged. A second case can run the action stored in the root pane's action map under the Escape keystroke's key and expect the same null. A third can check that `getRootPane().getDefaultButton()` is the OK button. It should also check that the default button stays disabled while the class path is blank, so Enter cannot accept an incomplete entry. Like the existing test, these need the main frame reference to be set before the dialog is built.

@@ -1,9 +1,11 @@
 /*
  * Shows a modal dialog that creates or edits one JDBC driver entry. The caller gets the dialog
  * from the factory method, calls show, and after show returns reads getJdbcDriverDetail. A null
- * result means Cancel was pressed. OK copies the three fields into the entry passed in, or into a
- * new entry when none was given. OK stays disabled until both class name and class path contain
- * non-blank text.
+ * result means the dialog was dismissed without OK: by Cancel, by the Escape key or by the window
+ * close box, which all behave the same. OK copies the three fields into the entry passed in, or
+ * into a new entry when none was given. OK stays disabled until both class name and class path
+ * contain non-blank text; while it is enabled, Enter presses it. The class name field has focus
+ * when the dialog opens.
  */
 package com.dravaza.xml.xtm.jdbc;
 
@@ -22,17 +24,24 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.ResourceBundle;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFileChooser;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JRootPane;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
+import javax.swing.WindowConstants;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
 
@@ -56,6 +65,12 @@
    * enableDialogHelp.
    */
   private DbaButton helpButton = new DbaButton(res.getString("Help"), 'H');
+
+  /**
+   * Action map key of the Escape binding; kept distinct from whatever help installs on the root
+   * pane.
+   */
+  private static final String CANCEL_ACTION_KEY = "jdbcDriverDetailDlg.cancel";
 
   // detail
   private JdbcDriverDetail detail = null;
@@ -138,6 +153,9 @@
     // dialog is built.
     XTMFrame.frame.enableDialogHelp(getRootPane(), helpButton, "jdbcdriverdetaildlg");
 
+    // Enter, Escape and the close box
+    installCloseHandling();
+
     classpathField.setBorder(BorderFactory.createEtchedBorder());
     classpathField.setFileSelectionMode(JFileChooser.FILES_AND_DIRECTORIES);
 
@@ -159,6 +177,37 @@
     }
     getContentPane().add(panel1);
     setButtonStatus();
+  }
+
+  /**
+   * Makes Enter press OK while OK is enabled, and makes Escape and the window close box go through
+   * cancelButton_actionPerformed, so the caller gets null whichever way the dialog is left without
+   * OK. The class name field gets focus when the window opens.
+   */
+  private void installCloseHandling() {
+    JRootPane rootPane = getRootPane();
+
+    // the default button only fires while it is enabled, so setButtonStatus still decides
+    rootPane.setDefaultButton(okButton);
+
+    rootPane.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), CANCEL_ACTION_KEY);
+    rootPane.getActionMap().put(CANCEL_ACTION_KEY, new AbstractAction() {
+      public void actionPerformed(ActionEvent e) {
+        cancelButton_actionPerformed(e);
+      }
+    });
+
+    // cancelButton_actionPerformed hides the dialog itself
+    setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
+    addWindowListener(new WindowAdapter() {
+      public void windowOpened(WindowEvent e) {
+        classnameField.requestFocus();
+      }
+
+      public void windowClosing(WindowEvent e) {
+        cancelButton_actionPerformed(null);
+      }
+    });
   }
 
   private JPanel getPanel(JLabel label, JComponent comp) {
